ConfirmDialog silently ignores some settings once it has been laid out. Calling setDialogFormat after the buttons are in place neither brings in the cancel button nor takes it away, and calling setTextImage after the message is laid out leaves the old image, or no image, on screen while getTextImage reports the new one. A caller that decides late, or reuses a dialog, can ask a question with the wrong answers offered. Both settings should take effect whenever they are made, with calls made before layout giving the same dialog as today.

The fault is one of timing. Both setDialogFormat and setTextImage do nothing but store their argument in a field, and each field is turned into widgets at one moment only: the format when addButtons runs, the image when init runs. After that moment the field and the screen can disagree, and nothing in the class brings them back together. The comment on dialogFormat even admits it for the format, saying the setter has to be called before the buttons are built to have any effect.

For the format this matters because the buttons are the question. Filing and TaskTab both ask for YES_NO_CANCEL, where cancel is presumably the way to back out without answering. If such a call comes after addButtons, the user sees only yes and no, and the caller gets no sign that its request was dropped. The setter returns normally either way.

Take a dialog left at its default, YES_NO. When addButtons runs, the button panel receives yes and then no. If setDialogFormat(YES_NO_CANCEL) follows, the present lines change the field and leave the panel at yes, no. With the new lines the same call puts the cancel button in, so the panel reads yes, no, cancel, which is the order the early call already gives.

The opposite direction is just as wrong. With YES_NO_CANCEL at layout time the panel holds yes, no, cancel, and a later switch to YES_NO leaves all three. Running addButtons again would not cure that by itself, because its YES_NO branch adds yes and no and never takes cancel out. So the work has to include removal as well as insertion, and I want one place that decides about the cancel button for both the first layout and later changes.

That place is a small private method holding the switch on the format. The two branches of the present switch repeat the relabelling and the adding of yes and no, and differ only in the cancel button, so pulling the common part up into addButtons leaves exactly the varying part to share. addButtons then runs the common part, records that the buttons are in place, and calls the method; the setter calls the same method when the format really changes.

Calling addButtons again from the setter would be shorter, but I reject it. It sets the OK text to TXT_YES each time, so a late format change would also overwrite whatever label the OK button carries by then. It is also protected, and a subclass may well extend it with buttons of its own, which would then be added a second time. Touching only the cancel button keeps a format change to what it is about.

Two flags guard this. One says that addButtons has run, so that an early setDialogFormat still only stores the value and the button panel is not touched before its time. The other says that the cancel button has been put in, so that a plain yes/no dialog never asks for getCancelButton at all, just as today. That second guard is worth having because the base class probably creates or holds that button in its own way, and a yes/no dialog should not start depending on it.

The image has the same shape of problem with a positional twist. init adds the image, if there is one, and then the label, so the image comes first. A late setter cannot simply add the new image to the work panel, because it would land after the label. It has to go in at the label's index, and an image that is already there has to leave first.

In values: a dialog laid out with no image has a work panel of just the label. Today setTextImage(question) leaves it so, while getTextImage already returns question. Under the new lines the label is found at index 0 and the image goes in there, giving question, label. If error replaces question, question is removed, the label drops back to index 0, and the result is error, label. Passing null removes the old image and leaves the label alone.

I let init use the same placement step, so the style name and the top alignment of the image cell are applied in one spot. init now adds the label first and then inserts the image before it; the resulting order is still image, label, and the cell still gets ALIGN_TOP. The work panel takes setSpacing, setVerticalAlignment and setCellVerticalAlignment, so it is a GWT cell panel, horizontal or vertical in practice, and both kinds offer insert and getWidgetIndex.

Calling init again from setTextImage is the tempting alternative, and I avoid it too. It would go through super.init as well, which is probably where the rest of the dialog is assembled, and PrivilegedDeleteConfirmDialog has an init of its own that would run again with it. Swapping one widget in the work panel is a far smaller effect. For the same reason the setter leaves the panel alone if the label is no longer in it: a subclass that arranges its own content after the base layout should not have an image pushed into it, nor lose one it has kept.

Some edges remain. Setting the format it already has does nothing, so the cancel button does not jump behind buttons a subclass has appended. A late switch to YES_NO_CANCEL does place cancel at the end of the panel, after any such extra buttons, which seems acceptable. A null format already fails in the switch when addButtons runs; after layout it would now fail in the setter instead of passing unnoticed. I see no legitimate caller for that, since the constants are what callers pass.

One thing still has to be checked in the base class: whether it fixes the dialog's size at layout time. If it does, a late image in an open dialog may need the dialog to be measured again, and that belongs there rather than here. The comments also need attention, because the header and the note on dialogFormat both describe the format as something only addButtons reads, and that stops being true.

Tests should pin the panel contents rather than the fields. For buttons: YES_NO then YES_NO_CANCEL after layout gives yes, no, cancel; the reverse gives yes, no; and the same early calls give the same panels. A relabelled OK button should keep its label across a late format change. For the image: set, replace and clear after init, checking each time that the label stays and that at most one image stands before it, aligned to the top.

@@ -2,9 +2,10 @@
  * Confirmation dialog that asks yes/no, or yes/no/cancel, on top of CubeDialogBox. Subclasses
  * implement onConfirm, which runs when the OK button is clicked and before the base OK handling.
  * That button is relabelled as yes. The no button hides the dialog through onNo. The format set
- * with setDialogFormat decides in addButtons whether a cancel button follows. init lays out an
- * optional image beside the message label before the base init runs, focus goes to the yes button
- * once the dialog is shown, and it cannot be resized.
+ * with setDialogFormat decides whether a cancel button follows. init lays out an optional image
+ * beside the message label before the base init runs, focus goes to the yes button once the dialog
+ * is shown, and it cannot be resized. Format and image can still be changed after they have been
+ * laid out; the cancel button and the image are then updated in place.
  */
 package com.sytavia.cubeHelper.client.ui.dialog;
 
@@ -26,10 +27,25 @@
   }
 
   /**
-   * Read by addButtons, so setDialogFormat has to be called before the buttons are built to have
-   * any effect.
+   * Applied by updateCancelButton, both when addButtons runs and when the format changes later.
    */
   private Dialog_format dialogFormat = ConfirmDialog.Dialog_format.YES_NO;
+
+  /**
+   * True once addButtons has filled the button panel; before that a new format is only stored.
+   */
+  private boolean buttonsAdded = false;
+
+  /**
+   * True while the cancel button is in the button panel, so a yes/no dialog never asks for it.
+   */
+  private boolean cancelButtonAdded = false;
+
+  /**
+   * True once init has laid out the label; before that a new image is only stored.
+   */
+  private boolean contentLaidOut = false;
+
   private String message = "";
 
   /**
@@ -44,8 +60,25 @@
     return textImage;
   }
 
+  /**
+   * Sets the image shown before the message, or removes it when null is given. An image that is
+   * already laid out is replaced at once.
+   */
   public void setTextImage(Image textImage) {
+    Image previousImage = this.textImage;
     this.textImage = textImage;
+
+    // Without the label in the work panel a subclass has arranged its own content, which is left
+    // alone.
+    if (!this.contentLaidOut || getWorkPanel().getWidgetIndex(this.msgLabel) < 0) {
+      return;
+    }
+    if (previousImage != null) {
+      getWorkPanel().remove(previousImage);
+    }
+    if (this.textImage != null) {
+      placeTextImage();
+    }
   }
 
   /**
@@ -70,20 +103,31 @@
   @Override
   protected void addButtons()
   {
-    // Both formats relabel the OK button as yes and add no; only YES_NO_CANCEL also adds the
-    // cancel button.
+    // Both formats relabel the OK button as yes and add no; only the cancel button depends on the
+    // format.
+    setOkButtonText(Intl.getIntl().TXT_YES());
+    buttonPanel.add(getOkButton());
+    buttonPanel.add(noButton);
+    this.buttonsAdded = true;
+    updateCancelButton();
+  }
+
+  /**
+   * Brings the cancel button in line with the format and leaves all other buttons untouched.
+   */
+  private void updateCancelButton()
+  {
     switch (this.dialogFormat)
     {
       case YES_NO :
-        setOkButtonText(Intl.getIntl().TXT_YES());
-        buttonPanel.add(getOkButton());
-        buttonPanel.add(noButton);
+        if (this.cancelButtonAdded) {
+          buttonPanel.remove(getCancelButton());
+          this.cancelButtonAdded = false;
+        }
         break;
       case YES_NO_CANCEL :
-        setOkButtonText(Intl.getIntl().TXT_YES());
-        buttonPanel.add(getOkButton());
-        buttonPanel.add(noButton);
         buttonPanel.add(getCancelButton());
+        this.cancelButtonAdded = true;
         break;
     }
   }
@@ -139,16 +183,23 @@
 
     getWorkPanel().setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
 
-    // The image, when set, is placed before the label and pinned to the top of its cell while the
-    // label stays vertically centred.
-    if(textImage != null){
-      getWorkPanel().add(textImage);
-      textImage.addStyleName("cube-dialogmainpanel-type-image");
-      getWorkPanel().setCellVerticalAlignment(textImage, HasVerticalAlignment.ALIGN_TOP);
-    }
     getWorkPanel().add(this.msgLabel);
+    if (this.textImage != null) {
+      placeTextImage();
+    }
+    this.contentLaidOut = true;
 
     super.init();
+  }
+
+  /**
+   * Puts the image directly before the label, which has to be in the work panel already. The image
+   * is pinned to the top of its cell while the label stays vertically centred.
+   */
+  private void placeTextImage() {
+    getWorkPanel().insert(this.textImage, getWorkPanel().getWidgetIndex(this.msgLabel));
+    this.textImage.addStyleName("cube-dialogmainpanel-type-image");
+    getWorkPanel().setCellVerticalAlignment(this.textImage, HasVerticalAlignment.ALIGN_TOP);
   }
 
   @Override
@@ -156,8 +207,15 @@
     setFocusToButton(getOkButton());
   }
 
+  /**
+   * Can be called at any time; buttons that are already laid out follow the new format.
+   */
   public void setDialogFormat(Dialog_format dialogFormat) {
+    boolean formatChanged = this.dialogFormat != dialogFormat;
     this.dialogFormat = dialogFormat;
+    if (formatChanged && this.buttonsAdded) {
+      updateCancelButton();
+    }
   }
 
   @Override
